When a property or database value cannot be encoded, the writer finds out only after part of its record is in the output. A property whose object does not match its declared type, whose text is too long for UTF, or whose byte content is missing leaves a header with no usable payload. A database value of the wrong class leaves a lone marker byte. Such records should be refused before anything is written, with the same kinds of exception as today and a message saying what was wrong. The bytes written for valid values must not change.

The stream format here has no record lengths and no resynchronisation points, so a reader depends on consuming exactly the sequence of fields that was written. That makes half a record worse than no record. Today writePropDecl sends the type short, the control short, the changed flag and the null flag, and only then casts the object to whatever the type implies. If that cast fails, the exception arrives after the header is already in the output.

The database side has the same shape on a smaller scale. writeDbValue sends the marker byte first, and after that either works out the column length for the null padding or enters the switch, where for instance the BIT case casts the value to DbBit. A failure in the length lookup or in that cast leaves one stray byte behind. Cells are written one after another through this method, so a stray byte shifts everything that follows if a caller survives the exception and goes on.

The cause is ordering, not a missing check. The casts do catch the bad value, just too late, and their messages name only two classes, with no hint of the property type or SQL type involved. So I want the method to settle everything that depends on the value first and begin output only after that.

The obvious alternative is to build each property record in a byte array through a temporary DataOutputStream and copy it over once complete. I decide against it. The parameter is a DataOutput, and writeDbValue takes a PJFDataOutput with methods of its own, so a temporary stream would bypass whatever that output does for its own fields. Keeping the same calls on the same object, in the same order, is the safest way to guarantee an identical format, and one approach then serves both methods.

For properties I put the checking in resolvePayload, which takes the type, the changed flag, the object and the property, and returns what will actually be written. Strings, booleans, colours and integers come back as they are after a class check. A vector comes back as a String array, and custom and image properties come back as their byte arrays. The write switch then casts to those forms. Returning the resolved form matters: a method that only validated would have to call toByteArray or getGifBytes a second time, and the second answer need not be the one that was checked.

The same thought applies to the vector. At present its size is written and then its elements are read one by one from the live object. Taking toArray once and checking the copy means the count and the elements come from a single snapshot. It also fixes the changed branch, which currently calls getObject again just before writing. I use the object already fetched, because checking one object and writing another would defeat the purpose. For a property that answers consistently, the result is the same.

Take a property of type STRING that holds Integer 7, not changed by another. The present lines write two shorts and two booleans, six bytes, and then the cast to String throws ClassCastException. With the new lines resolvePayload throws ClassCastException before the first writeShort, so zero bytes go out, and the message gives the property class, the type number, the expected String and the Integer that was found.

A vector shows the effect more sharply. With the elements "a" and Integer 5, the present code writes the six header bytes, the count 2 as four bytes and "a" as three bytes, thirteen in all, before failing on the second element. The new code writes nothing and names element 1. With "a" and "b" both versions write the same sixteen bytes: header, count, and two strings of three bytes each.

Text length needs its own check, because the class is right and the failure comes from writeUTF itself. The DataOutput contract limits the encoded form to 65535 bytes and specifies UTFDataFormatException beyond that. So I count the modified UTF-8 length in advance: one byte for characters 1 to 0x7F, two for zero and for anything else up to 0x7FF, three above that. 65535 plain letters still pass, and 22000 characters of three bytes each make 66000 and are refused. Counting characters alone would miss the second case.

I keep the exception kinds as they are. Turning a ClassCastException into an IOException might look tidier, but a handler further up would then begin to treat these failures differently, and nothing here calls for that. A missing byte array gives a NullPointerException today when its length is read, and it stays one, now raised early and with a message. A null vector element is treated the same way. A null control still fails on unboxing, but that unboxing now precedes the type short.

On the database side, checkDbValue maps each SQL type to the class its value must have and throws if the value is not an instance. For a BIT column holding a DbChar, the present code writes the marker 0 and then fails on the cast to DbBit; the new code fails with nothing written. A null value with a column length of 4 still produces the marker 1 and four zero bytes, but the padding array is built before the marker goes out. A SQL type without a case passes the check and still writes just the marker, since refusing it would change the format.

This method runs once per cell, so I do not want to pay for message text on success. checkDbValue picks a class, tests it and builds the string only when it throws. For properties I accept a short description built per call, since there are probably far fewer of them and the vector elements extend it with their index. The price of the separate mapping is that it has to stay in step with the switch: a new SQL type needs a line in both, and I say so in its comment.

There are limits I should state. An I/O error from the output itself can still cut a record short, and no check on the value can prevent that. Whether a decimal or a fixed-size binary value fits its slot is decided inside the output's own methods, which I leave alone. The promise therefore covers the class of the value, the text length, the byte content and the padding length, and the comments should claim no more than that.

Tests should write into a byte array and assert two things. Every supported property type and SQL type must produce exactly the same bytes as before, including null and changed properties. Then each refusal, meaning a wrong class, a bad second vector element, text at 65535 and 65536 bytes, a null image array, and a mismatched database value, must leave the output at size zero where it fails and throw the expected kind of exception. The 65535 case must succeed, which pins the boundary from both sides.

@@ -4,6 +4,9 @@
  * short, a changed flag, a null flag and a payload chosen by type. writeDbValue writes a
  * null-marker byte, followed either by zero padding sized from the column or by the value encoded
  * according to its SQL type. Readers must consume exactly the same sequence of fields.
+ * The records carry no length, so a reader cannot skip a broken one. Both methods therefore check
+ * the value against its type before the first byte, and a refused value leaves the output as it
+ * was.
  */
 package jet.ie;
 
@@ -12,6 +15,7 @@
 import java.awt.Image;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -38,6 +42,11 @@
  * 使用PJFDataOutput写入的工具
  */
 public class WriterTool {
+    /**
+     * The largest encoded length, in bytes, that DataOutput.writeUTF accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private static final Component component = new Component() {
     };
 
@@ -46,7 +55,12 @@
      * @param control Short
      * @param pro Propertiable
      * @param out DataOutput
-     * @throws IOException
+     * @throws IOException if the output fails, or, as a UTFDataFormatException and before anything
+     *         is written, if a text of the property is too long for writeUTF
+     * @throws ClassCastException before anything is written, if the object or the property does not
+     *         have the class that the property type implies
+     * @throws NullPointerException before anything is written, if control, an element of a vector
+     *         or the byte content of a custom or image property is null
      */
     public static final void writePropDecl(Short control, Propertiable pro,
                                            DataOutput out) throws IOException {
@@ -83,19 +97,25 @@
             }
         }
 
+        // Whatever can fail on the property's side is settled before the first byte is written:
+        // control is unboxed, so it must not be null, and the object is replaced by the checked
+        // payload that the code below writes.
+        boolean changed = pro.isChangeByOther();
+        short controlBits = control.shortValue();
+
+        if (obj != null) {
+            obj = resolvePayload(type, changed, obj, pro);
+        }
+
         // From here on, the layout is type short, control short, changed boolean, null-flag
-        // boolean, then the payload; control is unboxed, so it must not be null.
+        // boolean, then the payload.
         out.writeShort(type);
-        out.writeShort(control);
-
-        boolean changed = pro.isChangeByOther();
+        out.writeShort(controlBits);
         out.writeBoolean(changed);
 
-        // When the property is changed by another, the value is written only as UTF text, so a
-        // non-null object must then be a String.
+        // When the property is changed by another, the value is written only as UTF text, so
+        // resolvePayload has made sure that a non-null object is a String.
         if (changed) {
-            obj = pro.getObject();
-
             if (obj == null) {
                 out.writeBoolean(true);
             } else {
@@ -108,8 +128,9 @@
             } else {
                 out.writeBoolean(false); //if is null
 
-                // The payload depends on the possibly remapped type; each case casts the object or
-                // the property to the class that type implies.
+                // The payload depends on the possibly remapped type. The object is now what
+                // resolvePayload returned for that type: a String[] for a vector, a byte[] for a
+                // custom or image property, and the property's own object otherwise.
                 switch (type) {
                     case Propertiable.STRING:
                         out.writeUTF((String) obj);
@@ -140,12 +161,11 @@
                     // A vector is written as an int count followed by each element as UTF; every
                     // element must be a String.
                     case Propertiable.VECTOR:
-                        Vector v = (Vector) obj;
-                        int vlen = v.size();
-                        out.writeInt(vlen);
-
-                        for (int i = 0; i < vlen; i++) {
-                            out.writeUTF((String) v.elementAt(i));
+                        String[] texts = (String[]) obj;
+                        out.writeInt(texts.length);
+
+                        for (int i = 0; i < texts.length; i++) {
+                            out.writeUTF(texts[i]);
                         }
 
                         break;
@@ -153,14 +173,8 @@
                     // Custom and image properties are written length-first; for example, a 10-byte
                     // array becomes writeInt(10) followed by those 10 bytes.
                     case Propertiable.CUSTOMER:
-                        byte[] buf = ((JetCustomerProperty) pro).toByteArray();
-                        out.writeInt(buf.length);
-                        out.write(buf);
-
-                        break;
-
                     case Propertiable.IMAGE:
-                        buf = ((JetImgProperty) pro).getGifBytes();
+                        byte[] buf = (byte[]) obj;
                         out.writeInt(buf.length);
                         out.write(buf);
 
@@ -174,22 +188,141 @@
     }
 
     /**
+     * Checks a non-null property object and returns it in the form in which it is written, without
+     * touching the output.
+     * @param type the type that is written, with enumerations already remapped
+     * @param changed whether the property is changed by another and so written as text
+     * @param obj the non-null object of the property
+     * @param pro Propertiable
+     * @return never null
+     */
+    private static Object resolvePayload(int type, boolean changed, Object obj,
+                                         Propertiable pro) throws IOException {
+        String what = "Property " + pro.getClass().getName() + " of type " + type;
+
+        if (changed) {
+            return checkText(what, obj);
+        }
+
+        switch (type) {
+            case Propertiable.STRING:
+                return checkText(what, obj);
+
+            case Propertiable.BOOLEAN:
+                return checkClass(what, obj, Boolean.class);
+
+            case Propertiable.COLOR:
+                return checkClass(what, obj, Color.class);
+
+            case Propertiable.UNIT:
+            case Propertiable.NUMBER:
+                return checkClass(what, obj, Integer.class);
+
+            // The elements are copied once, so the count and the texts written later agree.
+            case Propertiable.VECTOR:
+                Object[] elements = ((Vector) checkClass(what, obj, Vector.class)).toArray();
+                String[] texts = new String[elements.length];
+
+                for (int i = 0; i < elements.length; i++) {
+                    texts[i] = checkText(what + ", element " + i, elements[i]);
+                }
+
+                return texts;
+
+            // Custom and image properties supply their bytes themselves, so here it is the
+            // property and not its object that must have the right class.
+            case Propertiable.CUSTOMER:
+                checkClass(what, pro, JetCustomerProperty.class);
+
+                return checkBytes(what, ((JetCustomerProperty) pro).toByteArray());
+
+            case Propertiable.IMAGE:
+                checkClass(what, pro, JetImgProperty.class);
+
+                return checkBytes(what, ((JetImgProperty) pro).getGifBytes());
+
+            default:
+                return obj;
+        }
+    }
+
+    private static Object checkClass(String what, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(what + ": expected " + expected.getName() +
+                                         " but found " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
+    private static byte[] checkBytes(String what, byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException(what + ": no byte content");
+        }
+
+        return bytes;
+    }
+
+    private static String checkText(String what, Object value) throws IOException {
+        if (value == null) {
+            throw new NullPointerException(what + ": no text");
+        }
+
+        String text = (String) checkClass(what, value, String.class);
+        long length = utfLength(text);
+
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(what + ": text takes " + length +
+                                             " bytes, the limit is " + MAX_UTF_LENGTH);
+        }
+
+        return text;
+    }
+
+    /**
+     * Counts the bytes that writeUTF needs for the text, without its two length bytes.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                // the character 0 takes two bytes as well
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * @param value DbValue
      * @param out PJFDataOutput
+     * @throws ClassCastException before anything is written, if the value does not have the class
+     *         that its SQL type implies
      */
     public static final void writeDbValue(DbValue value, PJFDataOutput out)
                                    throws IOException {
-        boolean isNull = value.isNull();
-        // Every value starts with one byte: 1 for null and 0 otherwise.
-        out.writeByte(isNull ? 1 : 0);
-
-        if (isNull) {
+        // Every value starts with one byte: 1 for null and 0 otherwise. It is written only after
+        // the padding is sized or the class of the value is checked.
+        if (value.isNull()) {
             // A null value is followed by zero bytes in place of the value; for example, a column
             // length of 4 gives 4 zero bytes.
-            int len = PJFAux.getColLength(value.getColDesc());
-            out.write(new byte[len]);
+            byte[] padding = new byte[PJFAux.getColLength(value.getColDesc())];
+            out.writeByte(1);
+            out.write(padding);
         } else {
-            switch (value.getSqlType()) {
+            int sqlType = value.getSqlType();
+            checkDbValue(sqlType, value);
+            out.writeByte(0);
+
+            switch (sqlType) {
                 case Types.BIT:
                     out.writeBoolean(((DbBit) value).get());
 
@@ -301,5 +434,92 @@
         }
     }
 
+    /**
+     * Checks that a non-null value has the class that writeDbValue casts it to. A SQL type added to
+     * the switch there needs its class here too.
+     */
+    private static void checkDbValue(int sqlType, DbValue value) {
+        Class<?> expected;
+
+        switch (sqlType) {
+            case Types.BIT:
+                expected = DbBit.class;
+
+                break;
+
+            case Types.TINYINT:
+                expected = DbTinyInt.class;
+
+                break;
+
+            case Types.SMALLINT:
+                expected = DbSmallInt.class;
+
+                break;
+
+            case Types.INTEGER:
+                expected = DbInteger.class;
+
+                break;
+
+            case Types.BIGINT:
+                expected = DbBigInt.class;
+
+                break;
+
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                expected = DbDecimal.class;
+
+                break;
+
+            case Types.FLOAT:
+            case Types.REAL:
+                expected = DbReal.class;
+
+                break;
+
+            case Types.DOUBLE:
+                expected = DbDouble.class;
+
+                break;
+
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+                expected = DbBinary.class;
+
+                break;
+
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                expected = DbChar.class;
+
+                break;
+
+            case Types.DATE:
+            case Types.TIME:
+                expected = DbDateTime.class;
+
+                break;
+
+            case Types.TIMESTAMP:
+                expected = DbTimestamp.class;
+
+                break;
+
+            // Any other SQL type has no payload, so there is nothing to check.
+            default:
+                return;
+        }
+
+        // The message is built only on failure, because this runs for every cell.
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Value of SQL type " + sqlType + ": expected " +
+                                         expected.getName() + " but found " +
+                                         value.getClass().getName());
+        }
+    }
+
 
 }
